The medication alarm tests check alarms mostly by counting them. The restart test only asserts that two alarms exist after boot. It never checks that they belong to the right child and medication, repeat at the right interval or fire at the next dose. Nothing covers a child with two medications. Nothing shows that updating a medication's alarm replaces the old one rather than adding a second. Nothing shows that a reminder names the medication whose alarm fired. The suite should pin these down so a mix-up between medications or children fails a test.

The restart test writes two children, Sam and Alex. Each has an enabled "drops" medication and a disabled "syrup" medication, with ids built from the name length. The test broadcasts ACTION_BOOT_COMPLETED, waits on the receiver's pending result, and then asserts only `assertEquals(2, alarms.getScheduledAlarms().size())`. Two alarms would also satisfy that check if the receiver scheduled Sam's drops twice. The same is true if it scheduled both syrups instead of both drops, or paired a medication id with the wrong child's id. The count is a necessary condition, not a sufficient one, and rescheduling after a restart exists precisely to get each child's doses back.

The first test checks one alarm in detail: type, interval, trigger time and the two extras on its saved intent. It does this through `peekNextScheduledAlarm`, which works only because there is a single alarm. As soon as a test has more than one alarm, it needs a way to pick out the alarm for a given child and medication. The test file has no such lookup, which is probably why the restart test stops at counting.

So the change I want is a small private helper. It walks `getScheduledAlarms()`, reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and returns the alarm whose "index" extra equals the child id and whose "medication_index" extra equals the medication id, or null. Those are the same two keys that `alarmIntent` sends and that the first test already reads off a scheduled alarm, so the helper adds no new assumption about the intent. Returning null instead of failing lets a test assert absence too. The disabled syrups need that.

With the helper, the restart test can go further after the existing count. For each stored child, read back through `db(() -> dao.getChildren())`, it looks up the alarm for that child's id and the drops id `name.length() * 10000L`. It asserts that the alarm exists, is RTC_WAKEUP, repeats every `2 * HOUR`, and triggers near the next dose. It also asserts there is no alarm for the syrup id, which is the drops id plus 1000. For Sam that means an alarm for (Sam's id, 30000) and none for (Sam's id, 31000). For Alex it means (Alex's id, 40000) present and (Alex's id, 41000) absent.

For the expected trigger time in the restart test I do not want to rebuild the arithmetic from `start`. The start is "now" truncated to the minute. Whether a dose at hh:mm:00 counts as past or upcoming while the clock reads hh:mm:25 depends on details of `getNextAlarmTime` that this test is not about. Instead I compare against `AlarmTimeUtils.getNextAlarmTime(child.getMedications().get(0))` with `assertNear`. The receiver probably computes its trigger from the same function, so the check is whether the boot path schedules what the scheduling code would schedule, not a second derivation of the dose rule. The round-trip test already relies on a contact's numbers coming back in their stored order, so `get(0)` is the drops medication.

Replacement is the second gap. The first test disables, re-enables and stops the alarm, but every check there ends in an empty list. Nothing shows that calling `updateAlarm` twice for an enabled medication leaves one alarm. I extend that test right after the intent checks. It sets the frequency to 6, calls `updateAlarm` again for the same medication and child, and asserts that there is still exactly one alarm. That alarm now has interval `6 * HOUR`, triggers near `start + 6 * HOUR`, and still carries medication id 7000. The start is an hour ago, so with frequency 4 the next dose is in three hours. With frequency 6 it is in five hours, by the same rule the first assertion already uses. After this the test goes on to disable, re-enable and stop as before. Those steps do not depend on the frequency, so their empty-list checks still hold.

The third gap is a child with two medications, which no test schedules directly. A new test gives child 3 two enabled medications: drops, id 8000, every 2 hours, and syrup, id 9000, every 6 hours, both started an hour ago. It calls `updateAlarm` for each. The second call must not replace the first, so there are two alarms, and the helper finds one for (3, 8000) with interval `2 * HOUR` and one for (3, 9000) with `6 * HOUR`. Their triggers are near `start + 2 * HOUR` and `start + 6 * HOUR`, that is, one hour and five hours from now. Then `drops.stopAlarm(app)` must leave exactly one alarm: none for 8000 and the one for 9000. `stopAlarm` takes no child, so the pending intent it cancels is probably keyed by the medication alone. This test is where a cancel that reaches too far, or an update that collides across medications, would show up.

I consider putting the two-medication checks into the first test. I prefer a separate test because that one already reads `peekNextScheduledAlarm` on the assumption of a single alarm. Mixing in a second medication would make those earlier lines depend on ordering.

On the receiver side, the existing test tells the two medications apart by the alarm flag: Calpol is off and must not notify. A receiver that ignores the medication id and notifies for the first enabled medication would still pass. A new test stores Sam with two enabled medications, Ibuprofen (5000) and Calpol (6000), and fires only the alarm for 6000. It waits for the notification in the same way, pausing 300 ms so a stray second notification would be counted. It then asserts exactly one notification, reading "Give Sam Calpol now". Under a receiver that picked the first enabled medication, the text would be "Give Sam Ibuprofen now" and the test fails.

The helper and the new asserts need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports from statically, so I add two static imports beside `assertEquals`. `shadowOf` for a PendingIntent is already used in the file the same way. Nothing else is new.

Edge cases: tests that subtract an hour from `Calendar.getInstance()` can cross midnight. Because only the hour and minute are stored, a start of 00:30 minus an hour becomes 23:30 of the same stored day. The new tests inherit that exactly as the existing ones do. I keep the same pattern rather than inventing a different one for the new cases. `assertNear`'s 60000 ms tolerance covers the dropped seconds in every new comparison, just as its own comment describes.

I also check that the new assertions cannot fail for reasons outside the purpose. The helper's default for a missing extra is 0 for both keys. No test uses child id 0 or medication id 0 as a real value, and Room ids start above 0 as the round-trip test asserts, so a default never matches by accident.

No existing check is dropped or loosened. The restart test keeps its count of two, and the first test keeps every assertion in its original order. The class comment already lists scheduling, rescheduling after a restart and the reminder, so it stays accurate. The boot test's comment about two expected alarms also remains true; the new lines only say which two.

@@ -15,6 +15,8 @@
 import static com.garmerex.rca.bcfa.TestSupport.waitFor;
 import static com.garmerex.rca.bcfa.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
 		assertEquals(3, fired.getIntExtra("index", 0));
 		assertEquals(7000L, fired.getLongExtra("medication_index", 0));
 
+		// Calling updateAlarm again for the same medication replaces its alarm: a changed
+		// frequency shows up as a new interval on the one alarm, not as a second alarm.
+		medication.setFrequency(6);
+		AlarmTimeUtils.updateAlarm(medication, child, app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(6 * HOUR, alarm.interval);
+		// First dose an hour ago, every 6 hours: the next is in 5 hours
+		assertNear(start.getTimeInMillis() + 6 * HOUR, alarm.triggerAtTime);
+		assertEquals(7000L, shadowOf(alarm.operation).getSavedIntent().getLongExtra("medication_index", 0));
+
 		// Disabling and calling updateAlarm again must remove the alarm set above, not leave it
 		// running.
 		medication.setAlarmEnabled(false);
@@ -117,6 +130,38 @@
 		medication.setStartHour(-1);
 		AlarmTimeUtils.updateAlarm(medication, child, app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachMedicationOfAChildHasItsOwnAlarm() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, -1);
+		ChildRecord child = new ChildRecord();
+		child.setId(3);
+		// Two enabled medications of one child, with different ids and frequencies.
+		Medication drops = medication(8000L, "drops", 2, start, true);
+		Medication syrup = medication(9000L, "syrup", 6, start, true);
+
+		AlarmTimeUtils.updateAlarm(drops, child, app);
+		AlarmTimeUtils.updateAlarm(syrup, child, app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The second call must not replace the first medication's alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm dropsAlarm = alarmFor(alarms, 3, 8000L);
+		ShadowAlarmManager.ScheduledAlarm syrupAlarm = alarmFor(alarms, 3, 9000L);
+		assertNotNull(dropsAlarm);
+		assertNotNull(syrupAlarm);
+		assertEquals(2 * HOUR, dropsAlarm.interval);
+		assertEquals(6 * HOUR, syrupAlarm.interval);
+		// Started an hour ago: drops every 2 hours are next due in 1 hour, syrup every 6 in 5
+		assertNear(start.getTimeInMillis() + 2 * HOUR, dropsAlarm.triggerAtTime);
+		assertNear(start.getTimeInMillis() + 6 * HOUR, syrupAlarm.triggerAtTime);
+
+		// Stopping one medication leaves the other's alarm in place
+		drops.stopAlarm(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor(alarms, 3, 8000L));
+		assertNotNull(alarmFor(alarms, 3, 9000L));
 	}
 
 	@Test
@@ -185,6 +230,29 @@
 	}
 
 	@Test
+	public void alarmReceiverNamesTheMedicationWhoseAlarmFired() throws Exception {
+		Calendar start = Calendar.getInstance();
+		ChildRecord child = new ChildRecord();
+		child.setName("Sam");
+		// Both medications have their alarm on, so only the medication id in the intent decides
+		// which one the reminder names.
+		child.getMedications().add(medication(5000L, "Ibuprofen", 4, start, true));
+		child.getMedications().add(medication(6000L, "Calpol", 4, start, true));
+		write(() -> dao.append(child));
+		int id = db(() -> dao.getChildren().get(0).getId());
+
+		app.sendBroadcast(alarmIntent(id, 6000L));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// As above, the pause lets a stray second notification arrive before counting.
+		Thread.sleep(300);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Give Sam Calpol now", shadowOf(notifications.get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void remindersForTwoChildrenEachOpenTheirOwnRecord() throws Exception {
 		Calendar start = Calendar.getInstance();
 		// Both children get the same medication id 5000 and name, so only the child id in each
@@ -239,6 +307,17 @@
 		((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().get(5, TimeUnit.SECONDS);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm is the enabled "drops" medication of its own child, scheduled as updateAlarm
+		// would schedule it; the disabled "syrup" medications have none.
+		for (ChildRecord child : db(() -> dao.getChildren())) {
+			long dropsId = child.getName().length() * 10000L;
+			ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, child.getId(), dropsId);
+			assertNotNull("no alarm for " + child.getName(), alarm);
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(2 * HOUR, alarm.interval);
+			assertNear(AlarmTimeUtils.getNextAlarmTime(child.getMedications().get(0)).getTimeInMillis(), alarm.triggerAtTime);
+			assertNull(alarmFor(alarms, child.getId(), dropsId + 1000));
+		}
 	}
 
 	@Test
@@ -317,6 +396,20 @@
 	}
 
 	/**
+	 * The scheduled alarm whose intent carries this child id and medication id, or null if none
+	 * does; the same two extras alarmIntent sends.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int childId, long medicationId) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getIntExtra("index", 0) == childId && intent.getLongExtra("medication_index", 0) == medicationId) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Alarm times are whole minutes, a dose time's seconds dropped
 	 */
 	private static void assertNear(long expected, long actual) {
